When loading the next page of goods fails, the list just stops. A network error or a non-200 answer during load-more gives the user no message. The footer quietly goes back to idle. Because more pages are only requested when the list is scrolled to its end, a user who is already at the bottom has to scroll up and back down to try again, with nothing to say that this is needed. The list should say when a further page could not be loaded, and a simple tap at the bottom should retry it.

Today loadData is reached in four ways: the first load in init, a pull refresh, the error button of loadingView, and onBottom from the scroll listener. The scroll listener only fires while the list scrolls. If the user is already parked at the last row when a load-more fails, nothing new ever arrives. The observer's onError sets the footer to Idle and stops the spinner, and it reports the failure only when isRefresh is true, through loadingView.showError. For a load-more the failure is silent. The same holds in onNext when bean.code is not 200: the else branch calls showError only for a refresh, so a failed later page leaves the screen looking exactly as it did.

The comment in onError already states the intent: Idle rather than Full lets load-more try again. The missing parts are a way to trigger that retry without scrolling, and a word to the user that it is needed. I want both, and I want them only for the load-more path. Refresh failures already have their full-screen error state with its own retry button.

For the trigger, the footer is the obvious place. mLoadingFooter.getView() is already the view the wrapper puts after the rows, and it is where the user's eyes are when loading stops. I set a click listener on that view, right after setFooterView in init, and the listener calls loadData(false). I considered a separate retry button or a flag that only arms the footer after a failure. Neither is needed, because loadData already guards every footer state. In Loading the call is dropped. In Full it only re-sets Full and sends nothing, since isFull is true. In Idle it asks for the current page. After a failure the page has not advanced, because page++ happens only after items arrive, so the tap asks for the same page again. A tap in Idle when nothing failed just loads the next page early, which is the same thing onBottom would do.

For the message I use showToast, which the file already uses for the cart confirmation. The text matches the surrounding Chinese strings and tells the user to tap the bottom to retry. The toast goes into two branches. One is the non-200 else in onNext, as an else beside the existing isRefresh check. The other is onError, again as the else of its isRefresh check. Refresh failures keep exactly their present behaviour: showError and no toast.

Here is an example. The list holds 12 items, page is 2, and the request for page 2 throws a network error. Today onError sets the footer to Idle and the spinner off, and isRefresh is false, so nothing else happens. The user sees 12 rows and an idle footer. With the change, the same state results plus a toast. Tapping the footer then calls loadData(false), which passes the Loading check because the footer is Idle, finds isFull false, sets Loading and requests pageIndex 2 again. If the server instead answers code 500 for page 2, today onNext does nothing and onComplete sets Idle. Now onNext also shows the toast, and onComplete still sets Idle, since isFull was not touched.

There is one edge case. loadData's first branch stops the swipe spinner when it drops a call during Loading. A footer tap during a pull refresh would do the same thing onBottom already does in that situation. This is an existing quirk of the lock and not one I widen in kind. The footer view also becomes clickable, which is harmless for the Full state as shown above.

The file's header comment lists what init routes to loadData, so I extend it to mention footer taps and the load-more failure toast. The onError comment about Idle is still true. A test should pin down the following. A load-more failure, whether an exception or a non-200 code, produces the toast and leaves page unchanged. A refresh failure produces showError and no toast. A footer tap in Idle after a failure requests the same pageIndex. A tap in Full sends no request. A tap in Loading sends no second request.

@@ -1,7 +1,8 @@
 /*
  * Lists one category's goods page by page, with pull-to-refresh, load-more at the list end, and a
  * cart flow for members. onCreate binds the views and calls init, which routes refresh,
- * bottom-scroll and error-retry to loadData and starts the first load. loadData requests pages of
+ * bottom-scroll, footer taps and error-retry to loadData and starts the first load. A failed
+ * load-more shows a toast and can be retried by tapping the footer. loadData requests pages of
  * 12 on an IO thread and fills LvAdapter on the main thread; the footer's Loading state serves as
  * the lock, while page and isFull track paging. A row tap opens GoodsDetailActivity; its add
  * button, after login and membership checks, opens showAdd, whose count lives in num and is sent
@@ -140,6 +141,15 @@
         ExRcvAdapterWrapper wrapper = new ExRcvAdapterWrapper(adapter, linearLayoutManager);
         mLoadingFooter = new LoadingFooter(this);
         wrapper.setFooterView(mLoadingFooter.getView());
+        // A tap on the footer asks for the next page again, so a failed load-more can be retried
+        // without scrolling away from the end and back; loadData ignores taps while Loading and
+        // sends nothing once Full.
+        mLoadingFooter.getView().setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                loadData(false);
+            }
+        });
         mRecyclerView.setAdapter(wrapper);
         mRecyclerView.addOnScrollListener(new OnRcvScrollListener() {
             int lastVisibleItem, firstVisibleItem;
@@ -245,6 +255,9 @@
                 } else {
                     if (isRefresh) {
                         loadingView.showError();
+                    } else {
+                        // page did not advance, so a footer tap asks for the same page again.
+                        showToast("加载失败，点击底部重试");
                     }
                 }
             }
@@ -252,11 +265,13 @@
             @Override
             public void onError(Throwable e) {
                 // onComplete does not run after onError, so the footer lock and spinner are
-                // released here; Idle rather than Full lets load-more try again.
+                // released here; Idle rather than Full lets load-more, or a footer tap, try again.
                 mLoadingFooter.setState(LoadingFooter.State.Idle);
                 swipeLayout.setRefreshing(false);
                 if (isRefresh) {
                     loadingView.showError();
+                } else {
+                    showToast("加载失败，点击底部重试");
                 }
             }
 
